The restaurant search screen makes its HTTP request to search.php directly on the main thread while the activity is being created. On current Android versions the platform refuses network access there, so the search fails before anything is sent, the failure is only logged, and the user sees an empty list. On older versions the screen freezes until the server answers. The search should run in the background and show its results when they arrive. It should still send the same request, produce the same rows and open the same record when a row is tapped.

Today onCreate sets the content view and orientation and then calls postData(1,""). postData builds the form body, creates the search.php URL and then, in the same call on the main thread, opens the HttpURLConnection, writes the body, reads the reply and parses it. The only handler right after the URL creation catches IOException, and the request code catches IOException as well. Android's refusal of main-thread networking surfaces as NetworkOnMainThreadException, which is a RuntimeException and not an IOException. So it escapes postData and reaches the catch (Exception e) in onCreate, a few lines below the call. The activity stays up with nothing in ListView101, and nobody sees the log.

On older platforms the request does go through, but onCreate blocks for the whole round trip. The window cannot draw and input is frozen. On a slow link that is long enough for the system to treat the app as hung.

There is a second, smaller problem in the parse loop. For every accepted record it rebuilds list1 and list2 from the growing lists, calls findViewById, builds a new ItemsAdapter, sets it and attaches a new click listener. The comment there admits that only the last pass matters. That work belongs to the main thread anyway, so it cannot stay inside a loop that is about to move off it.

I want a clean split. postData keeps building the body and the URL on the caller's thread, since that only reads the intent extras. It keeps the early return on a malformed surl. It then starts a plain Thread. The thread calls a private fetchResults that holds the connection, write, read and parse code almost as it stands. Instead of touching views or fields, fetchResults appends display strings and ids to two local ArrayLists handed in by the thread. When it finishes, the thread posts a Runnable with runOnUiThread that calls showResults. showResults appends the collected records to strings and packageid, rebuilds list1 and list2 once, and binds the adapter and the tap listener once.

I am choosing a Thread plus runOnUiThread over AsyncTask because the file already spawns bare threads, in the tap handler that dismisses the dialog after a sleep. AsyncTask would bring a second style and a deprecated API. Loosening StrictMode is not an option either, because it would only bring back the frozen UI. Keeping postData with its existing signature matters because onCreate still calls it, and the activity is also driven by a test and started from the search screen. None of those should need to know that loading became asynchronous.

The listener body can stay almost textually where it is. I end the loop, the if blocks, the try/catch and fetchResults right after the two add calls. I open showResults there, and the list1/list2 rebuild, the findViewById, the adapter and the listener that follow become its body. The trailing braces that used to close the loop, the ifs, the catch and postData itself then have nothing left to close, apart from one closing brace for showResults. In showResults, "this" passed to ItemsAdapter is the activity, as before.

The thread wraps fetchResults in catch (Exception e). IOException is still swallowed inside fetchResults, exactly as today. Any runtime failure during the request or the parse used to fall into onCreate's catch. onCreate cannot catch it once it happens on another thread, so the thread logs it with the same Log.e("ERROR", e.toString()) and printStackTrace calls. Without that, an uncaught exception on the background thread would crash the process, which is worse than today. After logging, the thread still posts showResults with whatever was collected, so one bad record late in a reply does not hide the good ones before it. That also matches the old behaviour, where earlier records were already bound when a later one failed.

The handoff between threads is simple. names and ids are created in run, filled only on the background thread, and read only after runOnUiThread posts the Runnable. The message queue gives the ordering needed for the main thread to see the finished contents. strings, packageid, list1, list2 and lister1 are now touched only on the main thread: in showResults, in the tap handler and in ItemsAdapter. The connection and request fields are written only by the background thread now. Nothing else reads them.

Now the edge cases. If the reply is empty, or the status is not HTTP 200, or an IOException is thrown, names stays empty. showResults returns without setting an adapter. That is the same outcome as today on a platform where the request works, because the adapter used to be set only inside the loop. If the user leaves before the reply arrives, showResults also returns when isFinishing() is true, so no adapter gets attached to a dying activity. Records with fewer than four fields are still skipped by the same guard, and split with limit -1 still keeps trailing empty fields. The newline that the read loop appends to every line still ends up in the last field of the last record, as the existing comment says.

Take a first example: search "pizza", state "Dubai", cuisine "Fish & Chips". The reply body is 12!-!Grill!-!Arabic!-!30---15!-!Pizza!-!Italian!-!25. The request body is unchanged: cntry=AE&search=pizza&state=Dubai&cuisine=Fish+%26+Chips. On a current device the present code throws at the connection and shows nothing. On an old device it first binds a one-row adapter, then rebuilds everything with two rows. With the new code the thread collects "Grill!-!Arabic!-!30" and "Pizza!-!Italian!-!25\n" with ids "12" and "15". showResults binds once: list1 has two rows, list2 is ["12","15"], and tapping the second row opens eventlist with rid "15" and the same surl.

A second example: a reply of 7!-!Grill!-!Arabic, which has only three fields. splitdata.length is 3, so the record is skipped in both versions. names ends up empty, showResults returns, and the list has no adapter. Today that is also true, except that on newer devices the request never even gets that far.

I am not adding a loading dialog for the search itself. The screen now draws right away with an empty list that fills in when the server answers. A dialog would also need dismissing on every exit path, including the activity being destroyed mid-request. That is a separate decision from getting the request off the main thread. The two comments that describe the old flow need mending: the note on the postData call in onCreate, and the javadoc on postData, which now describes a call that returns before the reply arrives. The comment about rebuilding inside the loop gives way to one that says the arrays are built once.

For testing, the existing test that lists and opens rows probably starts the activity and inspects the list straight away. It still has to be checked whether it lets the background thread finish and the main looper run the posted Runnable before it looks. A test should pin down several things. list1 and list2 come out the same length and in reply order. Tapping row i starts eventlist with list2[i] as rid and the same surl. An empty or non-200 reply leaves the ListView without an adapter. A record with fewer than four fields does not shift the ids of the records after it.

@@ -90,7 +90,8 @@
 	setContentView(R.layout.datee);
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	   // The only call to postData, once per onCreate, so the never-cleared lists start empty each
-	   // time.
+	   // time. It returns as soon as the search thread is started; the rows are bound later on the
+	   // main thread.
 	   postData(1,"");					
 		}	    
 	 catch (Exception e) {
@@ -100,9 +101,10 @@
 		
 }	
 	/**
-	 * Posts one form-encoded request to search.php and reads the full reply, then turns each
-	 * record with at least four fields into a row. A bad URL or an I/O failure returns without
-	 * changing the list.
+	 * Builds the form-encoded body for search.php and posts it from a background thread, so the
+	 * main thread never waits on the network. The records that come back, each with at least four
+	 * fields, are bound to the list on the main thread in one pass. A bad URL returns before any
+	 * thread starts, and an I/O failure or an empty reply leaves the list unchanged.
 	 */
 	public void postData(int da,String img) {		
 	
@@ -112,7 +114,6 @@
 		String state = res.getString("state");
 		String cuisine = res.getString("cuisine");
 		
-		String result = "";
 		// For example, search "pizza", state "Dubai" and cuisine "Fish & Chips" give
 		// cntry=AE&search=pizza&state=Dubai&cuisine=Fish+%26+Chips.
 		String s="cntry=AE&search="+restid+"&state="+SuperCall.encode(state)+"&cuisine="+SuperCall.encode(cuisine);
@@ -127,6 +128,39 @@
 			} catch (IOException e) {
 			return;
 			}
+			final URL searchUrl = cityUrl;
+			final String body = s;
+			// The platform refuses network access on the main thread, so the request and the
+			// parsing run on their own thread and only the finished records come back to it.
+			new Thread() {
+				public void run() {
+					final ArrayList names = new ArrayList();
+					final ArrayList ids = new ArrayList();
+					try {
+						fetchResults(searchUrl, body, names, ids);
+					} catch (Exception e) {
+						// onCreate's catch no longer sees failures from the search, so they are
+						// logged here the same way.
+						Log.e("ERROR", e.toString());
+						e.printStackTrace();
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showResults(names, ids);
+						}
+					});
+				}
+			}.start();
+	}
+
+	/**
+	 * Runs on the background thread started by postData: posts s to cityUrl, reads the full
+	 * reply and appends each record with at least four fields to names (display text) and ids
+	 * (record id) at the same index. It touches no views; an I/O failure returns with the lists
+	 * empty.
+	 */
+	private void fetchResults(URL cityUrl, String s, ArrayList names, ArrayList ids) {
+		String result = "";
 			try{		
 			connection = (HttpURLConnection) cityUrl.openConnection();
 			// Output must be enabled before getOutputStream, and the body is written and closed
@@ -174,13 +208,32 @@
 					if (splitdata.length < 4) {
 						continue;
 					}
-				       //add seperate store name into strings declared above
-				      strings.add(splitdata[1]+"!-!"+splitdata[2]+"!-!"+splitdata[3]);
-				       //add restid id into packageid declared above
-				       packageid.add(splitdata[0]);
-			   
-			     // Rebuilt inside the loop for each accepted record, together with the adapter and
-			     // listener; the last accepted record's pass leaves them covering all rows.
+				       //add seperate store name into names, handed to showResults
+				      names.add(splitdata[1]+"!-!"+splitdata[2]+"!-!"+splitdata[3]);
+				       //add restid id into ids at the same index
+				       ids.add(splitdata[0]);
+				}
+				}
+			}
+	}
+			} catch (IOException e) {
+			}
+	}
+
+	/**
+	 * Runs on the main thread once the search thread is done: appends the collected records to
+	 * strings and packageid, rebuilds list1 and list2 from them and binds the list and its tap
+	 * handler.
+	 */
+	private void showResults(ArrayList names, ArrayList ids) {
+		// An empty or failed search leaves the list as it was, and a closed activity gets no
+		// adapter.
+		if (isFinishing() || names.isEmpty()) {
+			return;
+		}
+		strings.addAll(names);
+		packageid.addAll(ids);
+			     // Built once from every accepted record, together with the adapter and listener.
 			     list1 = (String[]) strings.toArray(new String[strings.size()]);
 			     list2 = (String[]) packageid.toArray(new String[packageid.size()]);
 					   
@@ -221,12 +274,6 @@
 					     });
 				}	
 					   
-				}
-			}
-	}
-			} catch (IOException e) {
-			}
-	}
 	
 	private class ItemsAdapter extends BaseAdapter {
 
